The article-list request keeps every number (page, page size, before_hour, start_id) as text. Each caller therefore turns its counters into strings by hand, with expressions like `page.toString() + ""` or `"" + page`. Nothing here reads those values back as numbers, either. The request object should accept paging and id values as plain numbers and store them in exactly the same text form as today. It should also let code read them back as numbers, with a caller-chosen fallback when a value is unset or not numeric. Obviously invalid paging values should be rejected early rather than sent.

The class is a plain holder of query parameters. The header comment says every field is held as a String, and the comment on page and pagesize says that numbers travel as text: a caller wanting page 2 with 20 items sets "2" and "20". All setters take a String and all getters return one. Only hot_top starts as "0"; everything else is null until set.

The awkwardness is at the boundary. Callers hold numeric state. The video list has a page counter and a start id and builds strings by appending an empty string. The other list prepends an empty string to its page. That is repeated conversion noise at every call site. Anything that wants the numeric value back, for example to advance to the next page from what is already in the entity, has to parse the String itself and decide what to do with null or junk. The class already knows which of its fields are numbers, so it is the natural place for that conversion.

I want number-accepting setters for the four numeric fields: page, pagesize, before_hour and start_id. Each stores String.valueOf of the argument, so the stored text is identical to what callers produce today. setPage(2) leaves page as "2", just like setPage("2"). I also want readers that parse the stored text back, taking a fallback that they return when the field is null or not a whole number.

I could rename things or change the field types to int and long. That would change the shape the request is serialised with, and probably what the server receives, because a JSON mapper would emit numbers instead of strings. It would also break the String setters that both fragments call, one of them through Kotlin property syntax. So the fields stay Strings and the String setters stay untouched. The new setters are overloads with the same names. Kotlin resolves the synthetic property `page = "..."` against the setter whose parameter matches the getter's String type, the same way TextView keeps `text = ...` working beside its int overload. Every existing assignment therefore still compiles to the String setter. Explicit calls like `setPage(page.toString() + "")` pass a String and pick the same overload as before.

For the readers I avoid a bean-style name without parameters. getPageAsInt(int fallback) takes an argument, so bean introspection and getter-based mappers will not treat it as a property called pageAsInt and add it to the request. The fields themselves do not change, so anything that serialises by field sees exactly the same members as now.

Types: page and pagesize are small counts, so int is fine. before_hour and start_id are less certain. One fragment fills before_hour from a variable called lastTime, which is probably a timestamp, and start_id is an id that may outgrow int. Both get long overloads and long readers, which also cover any int a caller passes.

Validation belongs only on the new numeric setters, because the String setters must keep accepting whatever they accept today. A page size below 1 cannot return anything, so setPagesize(int) rejects it with an IllegalArgumentException. A negative page is never meaningful. I do not know whether the server counts pages from 0 or 1, so setPage(int) rejects only negative values and allows 0. I leave before_hour and start_id unchecked. One caller sends "0" for before_hour, and I cannot tell what range a start id may take, so any bound there would be a guess.

Parsing lives in two small private static helpers, one for int and one for long. Each returns the fallback for null or for a NumberFormatException, and trims before parsing. Trimming makes a value like " 3 " read as 3 instead of falling back, which is the friendlier reading and changes nothing about what is stored. A value too large for int makes Integer.parseInt throw NumberFormatException, so the int reader falls back there too rather than overflowing silently.

Some examples. A fresh entity has page null, so getPageAsInt(1) returns 1. After setPage(2), page is "2" and getPageAsInt(1) returns 2. If a caller stored "abc" through the String setter, the same call returns the fallback 1. setPagesize(10) stores "10", exactly what the fragments put there now with the literal. setPagesize(0) throws instead of producing a request that asks for nothing. setStart_id(12345678901L) stores "12345678901", and getStart_idAsLong(0) reads it back unchanged.

The comments need updating. The header still correctly says each value is held as a String, but it should now mention that the numeric fields also accept and report plain numbers. The comment on page and pagesize gets a sentence showing that setPage(2) and setPagesize(20) store exactly the "2" and "20" it already describes, and naming the readers. The note on last_time and touch_action stays true, because neither gains a numeric form.

One side effect to weigh: the class has no explicit serialVersionUID, and adding public methods changes the implicitly computed one. That only matters if instances written with Java serialization by an older build are read by a newer one. These entities are probably built fresh for each request and sent as form or JSON parameters, so I accept that. It is still worth checking that nothing persists them in a saved-state bundle across upgrades.

Nothing else has to move. hot_top keeps its "0" default and its String accessors. I do not give it a boolean form, because nothing here tells me what its other values mean. touch_action and orderby stay free-form strings. The callers can stay as they are; they may switch to the int overloads later, but they do not have to.

A test should check several things. Each numeric setter stores the same text as the equivalent String call. Each reader returns the fallback for null, for non-numeric text and, for the int readers, for values out of int range. Padded digits are read after trimming. setPagesize rejects 0 and negative sizes, and setPage rejects -1 but accepts 0. hot_top still reads "0" on a fresh instance, and a Kotlin-style property assignment of a String still goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of article-list query parameters: paging, filtering and ordering values plus an
  * openid, each held as a String. Only hot_top has a preset value; every other field stays null
- * until its setter is called, so callers must set whatever the request needs.
+ * until its setter is called, so callers must set whatever the request needs. The numeric fields
+ * (page, pagesize, before_hour, start_id) can also be set and read as plain numbers; they are still
+ * stored in the same String form.
  */
 package com.callarex.hhz.net.request;
 
@@ -12,7 +14,8 @@
     private String openid;
     /**
      * Numbers travel as text, so a caller that wants page 2 with 20 items sets page to "2" and
-     * pagesize to "20".
+     * pagesize to "20". The numeric overloads setPage(2) and setPagesize(20) store exactly those
+     * strings, and getPageAsInt / getPagesizeAsInt read them back as numbers.
      */
     private String page;
     private String pagesize;
@@ -64,6 +67,24 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page number in the text form the request carries, so setPage(2) is the same as
+     * setPage("2"). A negative page is rejected.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Returns page as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getPageAsInt(int fallback) {
+        return parseIntOr(page, fallback);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -72,6 +93,24 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Stores the page size in text form, so setPagesize(10) is the same as setPagesize("10").
+     * A size below 1 is rejected.
+     */
+    public void setPagesize(int pagesize) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pagesize = String.valueOf(pagesize);
+    }
+
+    /**
+     * Returns pagesize as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getPagesizeAsInt(int fallback) {
+        return parseIntOr(pagesize, fallback);
+    }
+
     public String getBefore_hour() {
         return before_hour;
     }
@@ -80,6 +119,20 @@
         this.before_hour = before_hour;
     }
 
+    /**
+     * Stores before_hour in text form, so setBefore_hour(0) is the same as setBefore_hour("0").
+     */
+    public void setBefore_hour(long before_hour) {
+        this.before_hour = String.valueOf(before_hour);
+    }
+
+    /**
+     * Returns before_hour as a number, or fallback when it is unset or not a whole number.
+     */
+    public long getBefore_hourAsLong(long fallback) {
+        return parseLongOr(before_hour, fallback);
+    }
+
     public String getStart_id() {
         return start_id;
     }
@@ -88,6 +141,20 @@
         this.start_id = start_id;
     }
 
+    /**
+     * Stores start_id in text form, so setStart_id(42) is the same as setStart_id("42").
+     */
+    public void setStart_id(long start_id) {
+        this.start_id = String.valueOf(start_id);
+    }
+
+    /**
+     * Returns start_id as a number, or fallback when it is unset or not a whole number.
+     */
+    public long getStart_idAsLong(long fallback) {
+        return parseLongOr(start_id, fallback);
+    }
+
     public String getOrderby() {
         return orderby;
     }
@@ -119,4 +186,26 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
